The four reference getters (getProduto, getParceiro, getLocal, getUsuario) each repeat the same steps: read the held object, pass it with the stored id and the entity class to the field loader, cast the result back, store it and return it. Only the entity type and the id differ, yet the loader call and its cast are copied four times. A change to how references are resolved has to be made in four places, and it is easy to get one wrong. I want that call written once. Every getter must keep its current result, write-back and dirty-flag behaviour.

Each of the four reference getters does the same thing. It calls lazyLoad, reads the object the superclass holds, and hands that object to this.lfl.loadLazyField together with the matching id field and the entity's class literal. It casts the returned value to the entity type, writes it back through the super setter and returns it. The getters differ only in the entity type, the id field, the class literal and the super getter and setter they call. The cast names the entity type a second time on the same line, which makes the repeated statement long and easy to get subtly wrong. For example, a copy could pass this.idLocal into the Usuario getter and still compile.

The duplication cannot be fully removed, because super.setProduto, super.setParceiro and the other two super setters are different methods. That part stays in each getter. What can go into one place is the loader call plus its typed result. A small private generic method covers it: it takes the held object as a T, the id as a long and a Class<T>, and returns clazz.cast of the loader's result. Java infers T from the arguments. Passing super.getProduto() and Produto.class gives T as Produto, so the caller gets a Produto back with no explicit cast. It also cannot pass a held object of one type with the class of another.

lazyLoad has to stay in each getter and cannot move into the helper. The held object is now an argument, so super.getProduto() is evaluated before the helper body would run. If lazyLoad ran inside the helper, the helper would read the superclass field before the whole-object loader filled it. On a fresh, unloaded instance that means passing null where the loaded object should be. So every getter keeps lazyLoad as its first statement, and the loader call collapses into one line that passes the super getter's result straight into the helper.

Today the loader's result is cast by a Java cast expression, and the need for that cast suggests loadLazyField returns a general type and probably accepts one for its first parameter too. Class.cast behaves the same way on the cases that matter. A null result passes through as null, just as a cast of null does. A result of the wrong type throws ClassCastException in both cases, though the exception message text is worded differently. No caller should depend on that text, and a correctly configured loader never produces it.

I am not folding the entity setters into a helper as well. Their comparison against TypeComparator.iguais with the stored id is already one line each. The remaining differences are the super setter and the id field to reset to 0 on null, and sharing those would need a callback per entity. That would add more code than it saves. The value setters and the getId methods are similar: each touches a different inherited field or calls getPK on a different type, so there is nothing common to share without guessing at types this class does not declare.

The comment that explains write-back moves to the helper, since it is now the one place the loader is called. Its point still holds: resolving a reference goes through the super setter and never touches modificado. The comment on the lfl field says the four entity getters call it. After the change they reach it through the helper, so that comment is updated to say so. The requirement that lfl is set before those getters are used stays in the comment, because a null lfl still fails the same way, now inside the helper.

For a worked example, take an instance whose superclass holds no Produto and where setProduto(42L) has stored the id, and call getProduto. Today the loader receives (null, 42, Produto.class). Whatever it returns is cast to Produto, stored with super.setProduto and returned, and modificado stays false. With the new lines the loader receives exactly the same three arguments, the same value is stored and returned, and modificado is still untouched. Afterwards getIdProduto reports the resolved object's PK if the loader returned one, and 42 otherwise, as before.

A second example: an instance that already holds a Local object whose id field idLocal is 0, because the object arrived without setLocal(long) being called. getLocal today passes (thatLocal, 0, Local.class) to the loader. The new code passes the same arguments. A loader that returns the held object unchanged leaves the instance exactly as it was in both cases, and the repeated write-back through super.setLocal is harmless in both.

Callers are unaffected. The mapper creates the lazy instance, sets ids through the long overloads such as setLocal(long) and writes ids out through getIdUsuario and its siblings. None of those methods changes. The public getters keep their signatures and return types, so nothing outside the class needs to be recompiled against anything new. The helper is private, so no other class can start depending on it.

A test should pin down the loader contract for each of the four getters. It should check that the loader is called with the held object, the right id field and the right class, for example that getUsuario passes idUsuario and not another id. It should check that the returned object is what the getter returns and what the superclass now holds, that modificado is false afterwards, and that a null result from the loader makes the getter return null. Repeating the check for all four entities is what catches a mixed-up id.

@@ -23,8 +23,8 @@
 	 */
 	private ILazyLoader lazyLoader;
 	/**
-	 * Resolves one related entity from its stored id; the four entity getters call it, so it must
-	 * be set before they are used.
+	 * Resolves one related entity from its stored id; the four entity getters reach it through
+	 * carregarCampo, so it must be set before they are used.
 	 */
 	private ILazyFieldLoader lfl;
 	/**
@@ -223,37 +223,38 @@
 	}
 
 	/**
-	 * Hands the held object and stored id to the field loader and writes the result back through
-	 * super.setProduto, so resolving the reference does not set modificado.
-	 */
+	 * Hands a held object and its stored id to the field loader and returns the result typed as
+	 * the requested class. Callers run lazyLoad before reading the held object and write the
+	 * result back through the super setter, so resolving a reference does not set modificado.
+	 */
+	private <T> T carregarCampo(T field, long id, Class<T> clazz) {
+		return clazz.cast(this.lfl.loadLazyField(field, id, clazz));
+	}
+
 	public com.dorrotec.sim3g.entity.api.model.Produto getProduto() {
 		lazyLoad();
-        com.dorrotec.sim3g.entity.api.model.Produto field = super.getProduto();
-        field = (com.dorrotec.sim3g.entity.api.model.Produto) this.lfl.loadLazyField(field, this.idProduto, com.dorrotec.sim3g.entity.api.model.Produto.class);
+        com.dorrotec.sim3g.entity.api.model.Produto field = carregarCampo(super.getProduto(), this.idProduto, com.dorrotec.sim3g.entity.api.model.Produto.class);
         super.setProduto(field);
         return field;
 	}
 
 	public com.dorrotec.sim3g.entity.api.model.Parceiro getParceiro() {
 		lazyLoad();
-        com.dorrotec.sim3g.entity.api.model.Parceiro field = super.getParceiro();
-        field = (com.dorrotec.sim3g.entity.api.model.Parceiro) this.lfl.loadLazyField(field, this.idParceiro, com.dorrotec.sim3g.entity.api.model.Parceiro.class);
+        com.dorrotec.sim3g.entity.api.model.Parceiro field = carregarCampo(super.getParceiro(), this.idParceiro, com.dorrotec.sim3g.entity.api.model.Parceiro.class);
         super.setParceiro(field);
         return field;
 	}
 
 	public com.dorrotec.sim3g.entity.api.model.Local getLocal() {
 		lazyLoad();
-        com.dorrotec.sim3g.entity.api.model.Local field = super.getLocal();
-        field = (com.dorrotec.sim3g.entity.api.model.Local) this.lfl.loadLazyField(field, this.idLocal, com.dorrotec.sim3g.entity.api.model.Local.class);
+        com.dorrotec.sim3g.entity.api.model.Local field = carregarCampo(super.getLocal(), this.idLocal, com.dorrotec.sim3g.entity.api.model.Local.class);
         super.setLocal(field);
         return field;
 	}
 
 	public com.dorrotec.sim3g.entity.api.model.Usuario getUsuario() {
 		lazyLoad();
-        com.dorrotec.sim3g.entity.api.model.Usuario field = super.getUsuario();
-        field = (com.dorrotec.sim3g.entity.api.model.Usuario) this.lfl.loadLazyField(field, this.idUsuario, com.dorrotec.sim3g.entity.api.model.Usuario.class);
+        com.dorrotec.sim3g.entity.api.model.Usuario field = carregarCampo(super.getUsuario(), this.idUsuario, com.dorrotec.sim3g.entity.api.model.Usuario.class);
         super.setUsuario(field);
         return field;
 	}
